The upload policy dialog can be shown again after a choice has been saved, but it always opens with the radio buttons as the layout defines them, not with the saved choice. Someone who picked "any network" and reopens the dialog may see the wrong option selected and overwrite their choice just by pressing OK. Callers also have no way to read which policy is stored; they can only ask whether one exists. The dialog should open with the stored choice selected, and callers should be able to read the stored policy and whether it means wifi only.

Right now the constructor reads one fact from the "youtube" preferences: whether the upload_policy key exists, which goes into hasUploadPolicy. The radio buttons come straight from inflating the layout, and the wifi-only button is looked up inline while the dialog is built, only to be handed to UploadPolicyClickListener. On OK, that listener saves wifi-only if the button is checked and "any" otherwise. The saved value is never read back, so the buttons cannot show it.

That matters whenever the dialog is built while a policy already exists. isUploadPolicySet can return true at that point, and a settings screen probably uses this class to let the user change the policy. Say the stored value is the upload_policy_any string and the layout probably has the wifi button checked by default. The dialog then shows wifi-only, and since it cannot be cancelled, OK is the only way out. Pressing OK saves upload_policy_wifi_only, and the user's choice is silently flipped. With the new lines, the sibling button starts checked, the wifi button is not, and OK writes upload_policy_any again. If the stored value is the wifi-only string, the wifi button starts checked and OK keeps it.

There is a related gap for callers. The class owns the key and the meaning of the stored strings, yet it only reports whether a choice exists. I add getUploadPolicy, which returns the stored string or null, and isWifiOnlyPolicy, which compares that string to context.getString(R.string.upload_policy_wifi_only). The preselection relies on the same comparison, so the dialog and its callers agree on what the stored value means.

I only have a handle on the wifi-only button; the id of the other button is not something this class uses. Adding a second id lookup would mean guessing at the layout. Instead, when the stored policy is not wifi-only, a new helper looks at the wifi button's parent. If the parent is a RadioGroup, it checks the first RadioButton child that is not the wifi button, and the group unchecks the wifi button itself. If the parent is not a group, or no such sibling exists, the helper at least unchecks the wifi button. That fallback still matters: what OK saves depends only on wifiOnlyButton.isChecked(), so an unchecked wifi button always leads to "any", even if nothing looks selected.

Order in the constructor matters. The automatic wifi-only save for devices without a mobile network runs first and sets hasUploadPolicy, so the preselection that follows sees it and checks the wifi button. That matches what was just written. When no policy exists and a mobile network is present, nothing changes and the layout defaults remain. The wifi button now sits in a local variable, so the same instance goes to both the preselection and UploadPolicyClickListener.

One edge case comes from the stored format. The value is a localized string from context.getString. If it was saved under another language, it does not equal the current wifi-only string, and isWifiOnlyPolicy reports false. I leave the stored format alone, because other code probably reads the same preference and compares it the same way. The new method behaves like such readers instead of inventing a different interpretation. A value that matches neither string is treated like "any", which is also what the click listener would produce from an unchecked button.

Existing behaviour stays as it is. The key name, the values written by savePolicy, the non-cancelable dialog and isUploadPolicySet are unchanged. The constructor's extra work happens only when a policy already exists. A new import of RadioGroup is needed for the sibling lookup.

A test should cover the case the current test leaves open. Store upload_policy_any, build the dialog, and assert that the wifi-only button is not checked and isWifiOnlyPolicy is false. Store the wifi-only string and assert the opposite. It should also click OK on a freshly built dialog over a stored "any" and check that the preference still holds the "any" string. For getUploadPolicy, it should assert null on empty preferences when a mobile network is reported.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.google.android.apps.youtube.app.compat.PreferenceUtils;
 import com.google.android.apps.youtube.common.fromguava.Preconditions;
@@ -48,8 +49,14 @@
         if (!(this.hasUploadPolicy || ((ConnectivityManager) context.getSystemService("connectivity")).getNetworkInfo(0) != null)) {
             savePolicy(R.string.upload_policy_wifi_only);
         }
+        RadioButton wifiOnlyButton = (RadioButton) this.view.findViewById(R.id.wifi_only_button);
+        // A stored choice is shown as the starting selection, so pressing OK again keeps it
+        // instead of falling back to the layout's default.
+        if (this.hasUploadPolicy) {
+            showPolicy(wifiOnlyButton, isWifiOnlyPolicy());
+        }
         // Being non-cancelable, the dialog is left through OK, which always saves a choice.
-        this.dialog = new AlertDialogBuilder(context).setTitle(R.string.upload_policy_title).setView(this.view).setPositiveButton(android.R.string.ok, new UploadPolicyClickListener(this, (RadioButton) this.view.findViewById(R.id.wifi_only_button))).setCancelable(false).create();
+        this.dialog = new AlertDialogBuilder(context).setTitle(R.string.upload_policy_title).setView(this.view).setPositiveButton(android.R.string.ok, new UploadPolicyClickListener(this, wifiOnlyButton)).setCancelable(false).create();
     }
 
     public final Dialog getDialog() {
@@ -60,10 +67,41 @@
         return this.hasUploadPolicy;
     }
 
+    // Returns the stored policy string, or null when no choice has been stored yet.
+    public final String getUploadPolicy() {
+        return this.prefs.getString("upload_policy", null);
+    }
+
+    // True only when the stored policy is the wifi-only choice; any other stored value,
+    // or none at all, counts as not wifi-only.
+    public final boolean isWifiOnlyPolicy() {
+        return this.context.getString(R.string.upload_policy_wifi_only).equals(getUploadPolicy());
+    }
+
     final void savePolicy(int choice) {
         PreferenceUtils.edit(this.prefs).putString("upload_policy", this.context.getString(choice)).apply();
         // Also updates the in-memory flag, so isUploadPolicySet reflects the save without
         // rereading preferences.
         this.hasUploadPolicy = true;
     }
+
+    private static void showPolicy(RadioButton wifiOnlyButton, boolean wifiOnly) {
+        if (wifiOnly) {
+            wifiOnlyButton.setChecked(true);
+            return;
+        }
+        // The other choice is the sibling in the same group that is not the wifi-only button.
+        if (wifiOnlyButton.getParent() instanceof RadioGroup) {
+            RadioGroup group = (RadioGroup) wifiOnlyButton.getParent();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child != wifiOnlyButton && child instanceof RadioButton) {
+                    ((RadioButton) child).setChecked(true);
+                    return;
+                }
+            }
+        }
+        // An unchecked wifi-only button still makes OK save the any-network choice.
+        wifiOnlyButton.setChecked(false);
+    }
 }
